Removing stale stops fails when the list of stop ids to keep is long. The stale-stop delete binds the tour id plus one parameter per kept id in a single statement. Many SQLite builds, including those on older Android releases, refuse a statement with more than 999 parameters. A tour with about a thousand kept stops therefore makes the cleanup fail, and the old stops are not deleted. The delete should work for a kept-id list of any length and still run in one transaction. Short lists should behave exactly as they do now.

Today deleteStale always builds one statement: "DELETE FROM durak WHERE turId = ? AND id NOT IN (" followed by one placeholder per entry of kalanIdler and a closing parenthesis. It hands that string to DeleteIdsAction with turId and the list. The number of bound parameters is therefore kalanIdler.size() + 1. For the documented example [3, 7, 9] that is four parameters, which is harmless.

The problem is the upper end. SQLite has a compile-time cap on host parameters per statement, and builds that keep the historical default allow 999. Older Android releases ship such builds. With 998 kept ids the statement needs 999 parameters and still fits. With 999 kept ids it needs 1000 and preparation fails with a "too many SQL variables" error. The sync then cannot clean up the tour at all. Nothing in the method guards against this, and its own comment says the placeholder count simply follows the list size.

The obvious idea of splitting kalanIdler into chunks does not work here, because the clause is NOT IN. Running "turId = ? AND id NOT IN (first 998)" would delete every stop whose id lies in the second chunk, which is data loss. Chaining several NOT IN lists with AND in one statement keeps the meaning but binds exactly as many parameters as before, so it changes nothing. The NOT IN has to be computed somewhere other than one bound list.

I compute it in memory for the large case. Inside one write transaction I read the ids of the tour with "SELECT id FROM durak WHERE turId = ?". I drop every id that is in kalanIdler, using a HashSet so the check stays linear. Then I delete the remaining stale ids in chunks with "DELETE FROM durak WHERE turId = ? AND id IN (...)". Chunking is safe for IN, because each chunk deletes only ids that are known to be stale. I keep turId in the delete as well. The ids come from that tour anyway, but the extra condition costs one parameter and keeps the statement from ever touching another tour's rows.

The chunk size is a named constant, MAX_BOUND_IDS, set to 998. That leaves one slot of the 999 for turId in both the existing NOT IN statement and the new chunked delete. The constant also serves as the switch: when kalanIdler.size() > MAX_BOUND_IDS, deleteStale takes the new path. Otherwise it builds exactly the same string and DeleteIdsAction as today. Small lists, which are probably the common case, keep their current single-statement behaviour, and the 998-versus-999 boundary falls exactly on the parameter limit.

The new path has to run as one unit, so it is handed to DBUtil.performSuspending with the same arguments as the other writes: false for read-only and true for the transaction. The read and the deletes then see the same snapshot. A concurrent write cannot slip a new stop in between that neither query accounts for, and a failure partway through the chunks rolls everything back.

Room expects a connection lambda, and the other operations live in their own classes such as DurakOperation and DeleteIdsAction. I add a private static nested Function1<SQLiteConnection, Unit> for this one case. I keep it inside the class rather than putting it next to those operations, because only deleteStale needs it. It talks to the connection directly through prepare, bindLong, step, getLong and close, closing each statement in a finally block. The placeholder list comes from StringUtil.appendPlaceholders, as the existing code does. This needs imports for SQLiteConnection, SQLiteStatement, ArrayList, HashSet, Set and Function1.

Two examples show the behaviour. With kalanIdler = [3, 7, 9], the size 3 is not above 998, so the statement is still DELETE FROM durak WHERE turId = ? AND id NOT IN (?,?,?) with four parameters, as before. Now take a tour with 2400 stored stops where the caller keeps 1200 of them. The current code prepares a statement with 1201 parameters, which fails on a 999-limit build. The new code reads the 2400 ids, finds 1200 stale ones, and issues two deletes. The first has 1 + 998 parameters and the second has 1 + 202. Both are within the limit, and both run in the same transaction.

Some edge cases need care. An empty kalanIdler stays on the existing path, so the comment about NOT IN () deleting every stop of turId remains true. A large kalanIdler that happens to cover every stored id yields no stale ids, so the loop runs zero times and nothing is deleted, which matches NOT IN. Duplicates in kalanIdler collapse in the HashSet without changing the result. The id column is probably an integer key, since the existing statement compares it with bound Long values, so reading it with getLong should match what is stored. The list type comes from a Kotlin interface and is probably non-null, so I do not add null handling, which NOT IN would treat differently anyway.

Memory is bounded by the number of stops in one tour plus the kept list, which is small compared with what the sync already holds in memory for those lists. The extra SELECT only happens on the large path, so the cost for ordinary tours does not change.

Callers see no difference in signature, return value or transaction semantics. The only observable change is that long lists now succeed. The class header comment describes the statement as always being built from the list size, so I update it and the method's javadoc to mention the large-list path.

A test should use an in-memory database and pin down several cases. A kept list of 998 ids should still go through the NOT IN path and delete the right rows. A list of 999 or more should delete exactly the stale stops of turId, including a case that spans more than one chunk. Stops of other tours must stay untouched in both paths. If possible, the test should also check that a failure inside the large path leaves the table unchanged.

@@ -3,7 +3,8 @@
  * lambda and hands it to DBUtil.performSuspending: reads run read-only without a transaction, and
  * writes run inside a transaction. observe instead builds a Room Flow over table durak.
  * deleteStale assembles its DELETE on each call because the number of placeholders follows the
- * list size.
+ * list size. When the list is longer than one statement may bind, deleteStale instead reads the
+ * tour's stop ids and deletes the stale ones in chunks, still within one transaction.
  */
 package app.sync2;
 
@@ -12,14 +13,20 @@
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 import app.store.mapping.QueryLambda;
 import app.ui.MultiStepTask;
 
 import com.belviren.app.veri.TurDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 
@@ -28,6 +35,12 @@
     public final RoomDatabase database;
     public final EntityUpsertAdapter stopDao;
     public final EntityUpsertAdapter tripDao;
+
+    /**
+     * Largest number of stop ids bound in one statement. SQLite builds with the historical
+     * default accept at most 999 parameters, and the delete statements also bind turId.
+     */
+    private static final int MAX_BOUND_IDS = 998;
 
     /**
      * The adapters are built once here. The upsert and update methods pass this object to
@@ -77,10 +90,16 @@
     }
 
     /**
-     * Deletes the stops of the tour whose id is not in {@code kalanIdler}.
+     * Deletes the stops of the tour whose id is not in {@code kalanIdler}. Lists longer than
+     * {@link #MAX_BOUND_IDS} are handled without binding them all in one statement.
      */
     @Override
     public final Object deleteStale(long turId, List<Long> kalanIdler, Continuation<? super Unit> continuation) {
+        if (kalanIdler.size() > MAX_BOUND_IDS) {
+            // Too many ids for one NOT IN list: the stale ids are found in memory and deleted in
+            // chunks, all inside the same transaction.
+            return DBUtil.performSuspending(this.database, false, true, new ChunkedStaleDelete(turId, kalanIdler), continuation);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("DELETE FROM durak WHERE turId = ? AND id NOT IN (");
         // Example: kalanIdler [3, 7, 9] yields DELETE FROM durak WHERE turId = ? AND id NOT IN
@@ -111,4 +130,57 @@
     public final Object deleteAllStops(Continuation<? super Unit> continuation) {
         return DBUtil.performSuspending(this.database, false, true, new QueryLambda(26), continuation);
     }
+
+    /**
+     * Deletes the stops of turId whose id is not in kalanIdler when the list is too long to bind
+     * in one statement. The tour's current ids are read first, the stale ones are picked out in
+     * memory, and they are deleted in chunks of at most MAX_BOUND_IDS ids.
+     */
+    private static final class ChunkedStaleDelete implements Function1<SQLiteConnection, Unit> {
+        private final long turId;
+        private final List<Long> kalanIdler;
+
+        ChunkedStaleDelete(long turId, List<Long> kalanIdler) {
+            this.turId = turId;
+            this.kalanIdler = kalanIdler;
+        }
+
+        @Override
+        public Unit invoke(SQLiteConnection connection) {
+            Set<Long> kalan = new HashSet<>(this.kalanIdler);
+            List<Long> stale = new ArrayList<>();
+            SQLiteStatement select = connection.prepare("SELECT id FROM durak WHERE turId = ?");
+            try {
+                select.bindLong(1, this.turId);
+                while (select.step()) {
+                    long id = select.getLong(0);
+                    if (!kalan.contains(id)) {
+                        stale.add(id);
+                    }
+                }
+            } finally {
+                select.close();
+            }
+            for (int start = 0; start < stale.size(); start += MAX_BOUND_IDS) {
+                List<Long> chunk = stale.subList(start, Math.min(start + MAX_BOUND_IDS, stale.size()));
+                StringBuilder sb = new StringBuilder();
+                sb.append("DELETE FROM durak WHERE turId = ? AND id IN (");
+                StringUtil.appendPlaceholders(sb, chunk.size());
+                sb.append(")");
+                SQLiteStatement delete = connection.prepare(sb.toString());
+                try {
+                    delete.bindLong(1, this.turId);
+                    int index = 2;
+                    for (Long id : chunk) {
+                        delete.bindLong(index, id);
+                        index++;
+                    }
+                    delete.step();
+                } finally {
+                    delete.close();
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
